The PIN test only covers the happy path of setting a PIN, where both entries match. Nothing checks what happens when the confirmation differs from the first entry. In that case a PIN must not be stored silently, or it could lock users out with a code they never confirmed.

The single test signs in, waits for the activity that sign-in starts, and clears the started-activity queue. It then opens `SyncPinActivity` with type 0 and types "1234" twice. It asserts that the pad finishes with `RESULT_OK` and that `isPasscodeSet()` is true. Only the matching case is covered. If the activity stored the first entry, or finished after a mismatched second entry, no test would notice.

I want a second test that types "1234" and then "4321" into a type 0 pad. It should assert that the pad is not finishing and that `isPasscodeSet()` stays false. Today that input has no coverage at all. With the new case, the expectation is an open pad and no stored passcode. `SyncPinActivity` probably resets to a fresh entry or shows a warning on a mismatch. I deliberately assert neither of those, because this file shows no evidence of either behaviour. The two outcomes I do check follow from what the existing test already establishes as the success path.

The new test needs the same sign-in preamble as the existing one, so that `SyncApplication` is in the same signed-in state. Copying three lines into a second test would be awkward. I move them into a private helper that both tests call. The existing test keeps every assertion and its order. The comment that explains why the queue is cleared moves with the helper and is reworded. Its mention of "the assertNull below" would no longer make sense away from that assertion, so it now says that later checks see only what the test itself starts. The helper declares `throws Exception`, because the preamble currently runs inside a method that does.

`tearDown` already resets process state through `AppTestSupport`, so whichever test runs first cannot leak a stored PIN into the other. The mismatch case therefore starts from a clean application. That matters, because `isPasscodeSet()` being false is only meaningful if no earlier PIN survives.

@@ -52,13 +52,19 @@
         }
     }
 
+    /**
+     * Signs in and clears the activity that sign-in starts. Sign-in ends by starting an activity;
+     * the queue is cleared once it appears, so later checks see only what the test itself starts.
+     */
+    private static void signInAndClearStartedActivities() throws Exception {
+        AppTestSupport.signIn("pin@example.invalid", "secret4");
+        AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     @Test
     public void aPinLocksTheAppAfterABackgroundSpell() throws Exception {
-        AppTestSupport.signIn("pin@example.invalid", "secret4");
-        // Sign-in ends by starting an activity; the queue is cleared once it appears, so the
-        // assertNull below sees only what MainActivity itself starts.
-        AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        signInAndClearStartedActivities();
 
         // With type 0 the pad takes the new PIN twice, as the two type calls show, and finishes
         // with RESULT_OK once both entries match.
@@ -89,4 +95,18 @@
         assertTrue(unlock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePinUnset() throws Exception {
+        signInAndClearStartedActivities();
+
+        // With type 0 a second entry that differs from the first must neither finish the pad nor
+        // store a PIN.
+        SyncPinActivity enable = Robolectric.buildActivity(SyncPinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SyncPinActivity.class).putExtra("type", 0)).setup().get();
+        type(enable, "1234");
+        type(enable, "4321");
+        assertFalse(enable.isFinishing());
+        assertFalse(((SyncApplication) RuntimeEnvironment.getApplication()).isPasscodeSet());
+    }
 }
